The terminal tests repeat the same set-up steps throughout. These include copying the TMS data and overwriting PARCRD, setting up the adapter and starting a sale, tapping the card, and digging the kernel outcome out of the EMV data.

The kernel-failure test also runs two PARCRD cases in a loop. It has to rebuild the terminal, the event list and the flag by hand. When the first case fails, the second never runs, and tearDown needs a comment explaining this.

Each scenario should read as its own short test over shared helpers, with every existing check kept.

The tests drive the terminal the same way the payment screens do. They copy stubs/tms-data/MPCA into the activity's files directory, call initAdapter, call startTransaction with the test as listener, and tap a ContactlessCard through ShadowCardIsoDep. Each test spells out these steps itself. Two tests rewrite PARCRD with the same three-argument FileUtils.writeStringToFile call on a File built from the returned directory. Two tests read the kernel outcome with the long expression findTag(MonetClessEMVKernel.MONEMV_CLS_KERNEL_TRANSACTION_OUTCOME)[0] on the transaction's EMV data. So the lines that matter, the expected outcome or the expected events, are buried in plumbing.

The awkwardest part is kernelStatusOtherThanOkOrAFailedSetUpIsNotSuccess. It loops over two PARCRD strings. On every pass it destroys the terminal, builds a new one, clears events and resets finished, which is exactly the work that setUp and a fresh test instance already do. Because of this, tearDown carries a comment that the kernel test releases the terminals it replaces itself. The loop also means a failure in the first case, the "[DENIED]\n6011\n" file without contactless AIDs, hides whatever the second case would have shown. JUnit reports a single failing test either way.

I want each scenario to say only what it is about. For TMS data, I keep installTmsData() as it is and add an overload taking the PARCRD contents. The overload calls the existing method and writes the string as US-ASCII into PARCRD of the returned directory. It mirrors what both callers do today, so the bytes on disk are the same as before. For starting a sale, a helper start(Transaction) sets up the adapter and calls startTransaction with this as listener. For the tap, a tapCard helper wraps ShadowCardIsoDep.tap(activity, new ContactlessCard()). For the outcome, outcome(Transaction) returns the first byte of the outcome tag. For the event order, assertEvents(String...) compares against Arrays.asList of the expected strings.

The start helper should assert that initAdapter returns 0, not just call it. The first test already asserts 0 with the same activity and the NFC feature switched on in setUp, and withoutNfcHardwareThereIsNoAdapter shows what 1 means. With the assertion inside the helper, the blacklist, kernel-failure and reversal cases now also fail loudly if no adapter was set up. Without it they would fail later with a confusing reader-mode or event mismatch. This sharpens those tests and loosens none. The comment explaining 0 and 1 moves with the assertion into the helper.

The outcome helper returns int rather than a specific element type. Today the expected constant is compared with the array element through assertEquals. Whatever the exact types, that resolves to the long overload by widening, without boxing. An int return widens the element to int first, then to long, so the compared value is unchanged. For example, an outcome byte holding the online-request code compares exactly as before against MONEMV_CLS_OUTCOME_ONLINE_REQUEST. I declare throws Exception on outcome and tapCard only because their callers already run inside methods declaring it, and I do not want to guess the checked exceptions of findTag or tap.

In the first test, the sequence becomes installTmsData, sale, start, then assertTrue(inReaderMode()) and assertEvents("blink LEDS_READY", "display 1"). Then tapCard, the PAN, AID and expiry checks, the outcome check and the tag 95 check. The tag 95 check now reads transaction.getEmvData().findTag(0x95)[0] & 0x80 directly, so the TLVBuffer local goes away. The reversal test still needs TLVBuffer, so the import stays. The full nine-entry event list goes through assertEvents with the same strings in the same order. Reader mode being off afterwards and finished still being false are asserted as before.

The blacklist test shrinks to installTmsData with the DENIED/CLSAID string, sale, start, tapCard, and assertEquals of MONEMV_CLS_OUTCOME_DECLINED against outcome(transaction). It then checks that the last event is "display 12" and that finished is true. Its comment changes from "Overwrites" to "Replaces", since the overload hides the overwrite. The meaning is the same.

I split the kernel-failure loop into two @Test methods, one per PARCRD string, each delegating to a private helper. The helper installs the given PARCRD, starts a fresh sale, and asserts three things with parcrd as the message: reader mode is off, events equal exactly "display " plus TextState.TEXT_KERNEL_FAILED.getId(), and finished is true. The first case keeps the explanation that without contactless AIDs the kernel refuses pre-processing (NOT_ALLOWED, 279). The second keeps the explanation that an AID without its key type fails the kernel's set-up. Each now runs with the terminal, the empty events list and the false flag that setUp and the new test instance provide, so the manual reset disappears.

The one thing the loop did that the split tests do not is create the terminal after the TMS data were copied. I am fairly confident this does not matter for PARCRD. The blacklist test already rewrites PARCRD after setUp created its terminal, and still expects the rewritten file to take effect when startTransaction runs. So the PARCRD contents are probably read at transaction start, not at construction. Currencies are a different matter, as currenciesComeFromTmsData shows, but the kernel-failure case does not look at currencies. If the assumption were wrong, the blacklist test would already be failing today.

With the loop gone, tearDown's comment about the kernel test releasing the terminals it replaces becomes false. I shorten it to say only that it releases the terminal held at the end of the test. The terminal created with a null listener in currenciesComeFromTmsData is not touched by this change, and its behaviour stays as it is.

In the reversal test, the two calls to initAdapter and startTransaction become start(reversal). Otherwise the test still builds the reversal with sequence number "000123" and approval code "AB12CD" and puts the PAN into tag 5A. It then asserts that reader mode is off and that events is empty. The added adapter assertion is the only new check there.

I leave withoutTmsDataTransactionCannotStart alone. It must call startTransaction inside assertThrows, and routing that through start would bury the expected IllegalAccessException inside a helper. Its bare initAdapter call also documents that the adapter is set up even without TMS data. withoutNfcHardwareThereIsNoAdapter and currenciesComeFromTmsData have nothing to share with the helpers.

Taken together, no assertion is dropped or weakened. The listener callbacks recording events and setting finished are untouched. The behavioural differences are the two kernel-failure cases now reporting separately, their terminal now being created before the TMS data are copied, and the adapter-set-up check now covering every test that starts a transaction through the helper.

@@ -73,8 +73,7 @@
 
     @After
     public void tearDown() {
-        // Releases the terminal held at the end of the test; the kernel test releases each
-        // terminal it replaces itself.
+        // Releases the terminal held at the end of the test.
         terminal.onDestroy();
     }
 
@@ -85,8 +84,40 @@
         return mpca;
     }
 
+    /**
+     * Copies the TMS data and replaces the copied PARCRD with the given contents.
+     */
+    private void installTmsData(String parcrd) throws Exception {
+        FileUtils.writeStringToFile(new File(installTmsData(), "PARCRD"), parcrd, "US-ASCII");
+    }
+
     private Transaction sale() {
         return TransactionFactory.createTransaction(TransactionType.SALE, 1250, 203, "42");
+    }
+
+    /**
+     * Sets up the NFC adapter and starts the transaction with this test as the listener.
+     */
+    private void start(Transaction transaction) throws Exception {
+        // 0 means an adapter was set up; withoutNfcHardwareThereIsNoAdapter shows 1 without NFC
+        // hardware.
+        assertEquals(0, terminal.initAdapter());
+        terminal.startTransaction(transaction, this);
+    }
+
+    private void tapCard() throws Exception {
+        ShadowCardIsoDep.tap(activity, new ContactlessCard());
+    }
+
+    /**
+     * The first byte of the kernel's outcome tag in the transaction's EMV data.
+     */
+    private int outcome(Transaction transaction) throws Exception {
+        return transaction.getEmvData().findTag(MonetClessEMVKernel.MONEMV_CLS_KERNEL_TRANSACTION_OUTCOME)[0];
+    }
+
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
     }
 
     private boolean inReaderMode() {
@@ -98,32 +129,28 @@
     public void tappedCardIsReadIntoTheTransaction() throws Exception {
         installTmsData();
         Transaction transaction = sale();
-        // 0 means an adapter was set up; withoutNfcHardwareThereIsNoAdapter shows 1 without NFC
-        // hardware.
-        assertEquals(0, terminal.initAdapter());
-
-        terminal.startTransaction(transaction, this);
+
+        start(transaction);
         assertTrue(inReaderMode());
         // Before any tap the terminal only lights the ready LED and shows text 1.
-        assertEquals(Arrays.asList("blink LEDS_READY", "display 1"), events);
+        assertEvents("blink LEDS_READY", "display 1");
 
         // The tap is handled synchronously here, so the card data can be asserted right after it
         // with no looper idling.
-        ShadowCardIsoDep.tap(activity, new ContactlessCard());
+        tapCard();
 
         assertEquals(ContactlessCard.PAN, transaction.getPan());
         assertEquals(ContactlessCard.AID, transaction.getAid());
         assertEquals(ContactlessCard.EXPIRY, transaction.getExpiration());
-        TLVBuffer emvData = transaction.getEmvData();
         // The kernel's outcome tag holds an online request, so the sale would go on to
         // authorization.
-        assertEquals(MonetClessEMVKernel.MONEMV_CLS_OUTCOME_ONLINE_REQUEST, emvData.findTag(MonetClessEMVKernel.MONEMV_CLS_KERNEL_TRANSACTION_OUTCOME)[0]);
+        assertEquals(MonetClessEMVKernel.MONEMV_CLS_OUTCOME_ONLINE_REQUEST, outcome(transaction));
         // The high bit of the first byte of tag 95 must be clear.
-        assertEquals("the card's CA key was found", 0, emvData.findTag(0x95)[0] & 0x80);
+        assertEquals("the card's CA key was found", 0, transaction.getEmvData().findTag(0x95)[0] & 0x80);
         // The whole sequence: progress LEDs, the done LED and success beep, then texts 2 and 7.
-        assertEquals(Arrays.asList("blink LEDS_READY", "display 1",
+        assertEvents("blink LEDS_READY", "display 1",
                 "blink LEDS_PROGRESS1", "display 10", "blink LEDS_PROGRESS2",
-                "blink LEDS_DONE", "beeper BEEPER_SUCCESS", "display 2", "display 7"), events);
+                "blink LEDS_DONE", "beeper BEEPER_SUCCESS", "display 2", "display 7");
         // Reader mode is off again once the card has been read.
         assertFalse(inReaderMode());
         assertFalse("no result before the authorization", finished);
@@ -131,44 +158,45 @@
 
     @Test
     public void cardOnTheBlacklistIsDeclined() throws Exception {
-        File mpca = installTmsData();
-        // Overwrites the copied PARCRD with 499999 under DENIED and a single contactless AID line.
-        FileUtils.writeStringToFile(new File(mpca, "PARCRD"), "[DENIED]\n499999\n\n[CLSAID]\nA000000003,VISA,3\n", "US-ASCII");
+        // Replaces the copied PARCRD with 499999 under DENIED and a single contactless AID line.
+        installTmsData("[DENIED]\n499999\n\n[CLSAID]\nA000000003,VISA,3\n");
         Transaction transaction = sale();
-        terminal.initAdapter();
-
-        terminal.startTransaction(transaction, this);
-        ShadowCardIsoDep.tap(activity, new ContactlessCard());
-
-        assertEquals(MonetClessEMVKernel.MONEMV_CLS_OUTCOME_DECLINED, transaction.getEmvData().findTag(MonetClessEMVKernel.MONEMV_CLS_KERNEL_TRANSACTION_OUTCOME)[0]);
+
+        start(transaction);
+        tapCard();
+
+        assertEquals(MonetClessEMVKernel.MONEMV_CLS_OUTCOME_DECLINED, outcome(transaction));
         // The decline ends the transaction at once with text 12 and a null result.
         assertEquals("display 12", events.get(events.size() - 1));
         assertTrue(finished);
     }
 
     @Test
-    public void kernelStatusOtherThanOkOrAFailedSetUpIsNotSuccess() throws Exception {
-        // Without contactless AIDs the kernel refuses pre-processing (NOT_ALLOWED, 279); an AID
-        // without its key type fails the kernel's set-up.
-        for (String parcrd : new String[] {"[DENIED]\n6011\n", "[CLSAID]\nA000000003,VISA,3\nA000000004\n"}) {
-            File mpca = installTmsData();
-            FileUtils.writeStringToFile(new File(mpca, "PARCRD"), parcrd, "US-ASCII");
-            // Each case gets a fresh terminal, event list and flag, so the asserts see only that
-            // case's run.
-            terminal.onDestroy();
-            terminal = new Terminal(activity, this);
-            events.clear();
-            finished = false;
-            terminal.initAdapter();
-
-            terminal.startTransaction(sale(), this);
-
-            // The failure comes before reader mode is entered: the only output is the
-            // kernel-failed text, and the transaction finishes with a null result.
-            assertFalse(parcrd, inReaderMode());
-            assertEquals(parcrd, Arrays.asList("display " + TextState.TEXT_KERNEL_FAILED.getId()), events);
-            assertTrue(parcrd, finished);
-        }
+    public void kernelWithoutContactlessAidsRefusesPreProcessing() throws Exception {
+        // Without contactless AIDs the kernel refuses pre-processing (NOT_ALLOWED, 279).
+        assertKernelFailsBeforeReaderMode("[DENIED]\n6011\n");
+    }
+
+    @Test
+    public void aidWithoutKeyTypeFailsKernelSetUp() throws Exception {
+        // An AID without its key type fails the kernel's set-up.
+        assertKernelFailsBeforeReaderMode("[CLSAID]\nA000000003,VISA,3\nA000000004\n");
+    }
+
+    /**
+     * A kernel status other than OK, or a failed set-up, is not success: starting a sale with
+     * the given PARCRD must end in the kernel-failed text alone.
+     */
+    private void assertKernelFailsBeforeReaderMode(String parcrd) throws Exception {
+        installTmsData(parcrd);
+
+        start(sale());
+
+        // The failure comes before reader mode is entered: the only output is the
+        // kernel-failed text, and the transaction finishes with a null result.
+        assertFalse(parcrd, inReaderMode());
+        assertEquals(parcrd, Arrays.asList("display " + TextState.TEXT_KERNEL_FAILED.getId()), events);
+        assertTrue(parcrd, finished);
     }
 
     @Test
@@ -180,9 +208,8 @@
         TLVBuffer emvData = new TLVBuffer();
         emvData.addTagBinary(0x5A, ContactlessCard.PAN);
         reversal.setEmvData(emvData);
-        terminal.initAdapter();
-
-        terminal.startTransaction(reversal, this);
+
+        start(reversal);
 
         assertFalse(inReaderMode());
         // Not even the ready LED or a text is shown.
